SyncBroadcaster.sendRequest only works once per instance. If the first request was answered, a second call sends nothing and returns the old answer. If it timed out, a second call broadcasts but can never receive a reply. The wait can also end before the timeout with no response.

Each call should send its request and return its own answer, or null once the full timeout has passed. The session id should belong to the latest request, and be null if that got no response. Overlapping calls on one instance should take turns. Without a caller-supplied ident, repeat requests should not share one. Single-request callers must see no difference.

The trouble sits in how sendRequest treats its own state. It only broadcasts when mResponseString is null, and nothing in the method ever sets that field back to null. At the end of every call it unregisters mResponseReceiver, and the only registration is the one in the constructor. The method therefore looks repeatable from its signature, yet its second call cannot do what the name promises.

There are two ways for the second call to go wrong. Suppose the first call sends "a" and gets "one". A second call sends "b", finds mResponseString still holding "one", skips the broadcast entirely and returns "one" as if it answered "b". Suppose instead the first call times out. Then mResponseString is null, so "b" is broadcast, but the receiver is already gone. The call sits out its timeout and returns null even if an answer was sent promptly.

The third weakness affects even the first call. sync.wait(timeout) runs once, without a loop, and the comment beside it admits that a spurious wakeup is possible. With a timeout of 5000 and a wakeup after 200 ms, the method returns null with 4800 ms unused. A caller reads that null as a missing answer, so a healthy peer can be taken for a dead one.

I know of two callers, and both send a single request per instance. The watcher passes a null ident and compares the session id afterwards, while the application start uses the ident "init" and compares the answer with "success". Neither trips over the repeat problem today, but both are exposed to the early wakeup, and their first request has to keep behaving as it does now.

One alternative is to declare the class single-use and throw on a second sendRequest. That would be honest, but it turns a plausible call into an exception and still leaves the early wakeup to be solved. Registering the receiver again is cheap, and the constructor already holds everything needed for it, so I prefer to make the call repeatable. The registration moves into a small private method used by both the constructor and sendRequest.

I keep the first registration in the constructor. It guarantees that a fast answer cannot beat the receiver, and it also means that a matching answer arriving between construction and the first call is returned without a broadcast. With a fixed ident that can really happen, and I do not want to alter it for the application start. So I do not clear the response at the start of a call. I take it out at the end instead: the value goes into a local variable and mResponseString becomes null before the lock is released.

For the wait I need a condition to loop on, and mResponseString alone is not enough. A response with the right ident may lack the response string extra, in which case getStringExtra gives null. Today that wakes the caller at once and it returns null. Looping on the string would make the same caller wait for the whole timeout, so a separate mResponseReceived flag records that a matching response came in, whatever it carried.

The loop has to subtract the time already spent, or every stray wakeup would restart the full timeout. In the 5000 ms example the second wait gets 4800 ms. I measure with System.nanoTime because the wall clock can be set while the thread sleeps. Zero needs care: wait(0) means no limit, so a positive timeout must leave the loop when the remainder reaches zero instead of passing that zero on. A timeout of 0 keeps its meaning, and a negative one still reaches wait and is rejected there with an IllegalArgumentException.

Late answers are the subtle part of reuse. Imagine the first request times out, a second one starts, and only then the first answer arrives. If both carry the same ident, the old answer is accepted for the new request. When the constructor got a null ident, the instance picks its own UUID, so it can pick a fresh one each time it registers again. This assumes the responder echoes the ident it was sent, which the existing matching already requires.

With an ident supplied by the caller I cannot make that distinction. Changing the ident behind the caller's back would be wrong, and an extra request number would alter the broadcast protocol. I leave that limit in place and state it in the method's documentation, so that anybody reusing an instance with a fixed ident knows about it.

A narrower race remains between timeout and delivery. onReceive can be blocked on sync while sendRequest gives up and unregisters the receiver. As soon as the lock is free, onReceive would store its answer, and the next call would find it and return it without sending anything. I track registration in mReceiverRegistered and let onReceive accept a response only while that flag is set. The flag changes under sync, including in the constructor, so a delivery right after registration cannot see it unset.

Overlapping calls also need a rule. wait releases sync, so a second thread can enter the method while the first is waiting. Once the first thread takes the response and unregisters the receiver, the second would be left without either. Making sendRequest itself synchronized serialises whole requests, and since onReceive only takes sync, an answer can still get in. The price is that a queued caller's timeout starts when its turn comes, which I consider acceptable and note in the documentation.

The session id has to follow the same rule as the answer. Left alone, getSessionId would report the previous session after a later request went unanswered. I clear mSessionId whenever a request is about to be broadcast and leave it untouched at the end of the call, so reading it after sendRequest works as before. Interrupts keep their present effect: the wait ends early and the method returns whatever it has, normally null. That is a separate question and I do not touch it here.

A test should send "a" and "b" through one instance with a responder that answers "one" and "two", and expect two broadcasts, the matching answers, and different idents when null was passed. Another should leave the first request unanswered and answer the second. A third should call notifyAll on the lock, or otherwise wake the waiter, and check that a later answer still arrives. It is also worth pinning down that a response without a string returns null promptly, and that the session id is null after a timeout that follows a successful request.

@@ -10,6 +10,7 @@
 import com.sysalio.connected.internal.util.BroadcastRegistrationHelper;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A utility class that can synchronously receive a response string to a
@@ -54,9 +55,15 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.car.sdk");
 
+    // The following fields are guarded by sync. mResponseReceived is kept apart from
+    // mResponseString because a matching response may carry no response string.
     private String mResponseString;
+    private boolean mResponseReceived;
+    private boolean mReceiverRegistered;
+    private String mIdent;
+
+    private final boolean mRandomIdent;
     private final Context mContext;
-    private final String mIdent;
     private final String mAppId;
     private final String mRequestAction;
     private final String mResponseAction;
@@ -82,16 +89,18 @@
         mResponseAction = ACTION_SYNC_BROADCASTER_RESPONSE + appId;
         // A null ident is replaced by a random UUID. Responses meant for other instances then fail
         // the ident check in onReceive.
-        mIdent = ident == null ? UUID.randomUUID().toString() : ident;
+        mRandomIdent = ident == null;
+        mIdent = mRandomIdent ? UUID.randomUUID().toString() : ident;
 
         // Registered here, before any request is sent, so a fast response cannot arrive before the
-        // receiver. Not exported: this app's RemotingSession answers.
-        BroadcastRegistrationHelper.registerReceiverNotExported(context, mResponseReceiver, new IntentFilter(mResponseAction));
+        // receiver. sendRequest registers it again for every later request.
+        registerResponseReceiver();
         sLogger.d("Ident: %s", mIdent);
     }
 
     /**
-     * get session id.
+     * get session id of the response to the latest request. It is {@code null}
+     * if that request got no response.
      * 
      * @return session id
      */
@@ -100,19 +109,36 @@
     }
 
     /**
-     * Send a request string through broadcast.
+     * Send a request string through broadcast. Can be called repeatedly;
+     * overlapping calls are handled one after the other, and the timeout of a
+     * call starts when its turn comes.
+     * <p>
+     * If an ident was passed to the constructor, all requests share it, and a
+     * late response to an earlier request can not be told from a response to
+     * the current one.
      * 
      * @param requestString
      *            the request string
      * @param timeout
      *            time in ms a response should be received
-     * @return a response string
-     */
-    public String sendRequest(String requestString, long timeout) {
+     * @return the response string, or {@code null} if none arrived in time
+     */
+    public synchronized String sendRequest(String requestString, long timeout) {
+        final String response;
         synchronized (sync) {
-            // If a response has already arrived, nothing is broadcast again and the earlier
-            // response is returned.
+            if (!mReceiverRegistered) {
+                // An earlier call has unregistered the receiver. A new random ident keeps late
+                // responses to that call from matching this one.
+                if (mRandomIdent) {
+                    mIdent = UUID.randomUUID().toString();
+                }
+                registerResponseReceiver();
+            }
+            // If a response has already arrived since the receiver was registered, nothing is
+            // broadcast and that response is returned.
             if (mResponseString == null) {
+                mResponseReceived = false;
+                mSessionId = null;
                 Intent intent = new Intent(mRequestAction);
                 intent.setPackage(mContext.getPackageName());
                 intent.putExtra(EXTRA_SYNC_BROADCASTER_REQUEST_STRING, requestString);
@@ -122,30 +148,56 @@
                 sLogger.d("sendRequest() - sent broadcast(%s, %s, %s)",
                         mRequestAction, mIdent, requestString);
                 try {
-                    long beforeTime = System.currentTimeMillis();
+                    long startTime = System.nanoTime();
+                    long remaining = timeout;
                     sLogger.d("sendRequest() wait(%d)", timeout);
                     // wait releases the lock so onReceive can store the response and notify. It
-                    // returns on notify, on timeout or on a spurious wakeup, and there is no loop,
-                    // so the result may still be null. A timeout of 0 waits until notified.
-                    sync.wait(timeout);
+                    // may also return on a spurious wakeup, so it is repeated for the rest of the
+                    // timeout. A timeout of 0 waits until a response is received.
+                    while (!mResponseReceived) {
+                        sync.wait(remaining);
+                        if (timeout > 0) {
+                            remaining = timeout
+                                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                            // Never pass 0 on to wait, it would wait without a limit.
+                            if (remaining <= 0) {
+                                break;
+                            }
+                        }
+                    }
                     sLogger.d("sendRequest() waked up after %d ms",
-                            (System.currentTimeMillis() - beforeTime));
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
                 } catch (InterruptedException e) {
                     sLogger.d("sendRequest() interrupted! %s", e.getMessage());
                 }
             }
             try {
-                // Unregistered after every call, even on timeout, so the instance answers only one
-                // request. A second call unregisters twice, which throws IllegalArgumentException
-                // and is caught here.
+                // Unregistered after every call, even on timeout. The next call registers the
+                // receiver again.
                 mContext.unregisterReceiver(mResponseReceiver);
             } catch (IllegalArgumentException e) {
                 sLogger.d("Error unregistering mResponseReceiver %s", e.getMessage());
             }
+            mReceiverRegistered = false;
+            // Taken out here, so the next call does not mistake it for its own response.
+            response = mResponseString;
+            mResponseString = null;
         }
-        sLogger.d("sendRequest(): " + mResponseString);
+        sLogger.d("sendRequest(): " + response);
         // Null if no matching response arrived in time.
-        return mResponseString;
+        return response;
+    }
+
+    /**
+     * Register the receiver for the response to the next request.
+     */
+    private void registerResponseReceiver() {
+        synchronized (sync) {
+            // Not exported: this app's RemotingSession answers.
+            BroadcastRegistrationHelper.registerReceiverNotExported(mContext, mResponseReceiver,
+                    new IntentFilter(mResponseAction));
+            mReceiverRegistered = true;
+        }
     }
 
     /**
@@ -164,8 +216,10 @@
                         mIdent, intent.getAction(), ident);
                 if (intent.getAction().equals(mResponseAction)) {
                     // The ident is compared ignoring case. Responses with other idents are
-                    // ignored.
-                    if (mIdent.equalsIgnoreCase(ident)) {
+                    // ignored, and so is a response that was still being delivered when its
+                    // request gave up and the receiver was unregistered.
+                    if (mReceiverRegistered && mIdent.equalsIgnoreCase(ident)) {
+                        mResponseReceived = true;
                         mResponseString = intent.getStringExtra(EXTRA_SYNC_BROADCASTER_RESPONSE_STRING);
                         mSessionId = intent.getStringExtra(EXTRA_SYNC_BROADCASTER_SESSION_ID);
                         sync.notifyAll();
